The waypoint store can fetch one row by id, a name substring match, or the whole table. It cannot fetch the waypoints inside a map area. Every row is written with a geoindex cell number, but nothing ever reads it. A caller that wants the user waypoints around a position has to load all rows and filter them itself.

Wanted: a way to load only the waypoints inside a longitude/latitude box, bounds included. It should use the stored cell numbers to keep the query small, and it should also work for boxes that cross the 180th meridian.

Today the store offers three loaders. loadById selects one row by raw id, search does a LIKE match on waypoint_id and waypoint_name, and loadAll selects every row. Each one runs its SQL through SQLWrapper.executeSelectQuery and parses the returned text into the cached records JSONArray. On a JSONException it prints the stack trace and leaves records null. getCount, getWaypoint and getWaypointKey then read that cache by index.

On the write side, updateWaypoint and insertWaypoint both compute a geoindex value inline as 180 + (int)f + 360 * (90 + (int)f1). That spreads the rows over cells of one degree of latitude by one degree of longitude, with 360 cells per latitude row. The column is maintained carefully, but no query in the class ever filters on it. The only spatial query is the exact latitude and longitude match at the end of insertWaypoint. A map screen that wants the user waypoints in view has no choice but loadAll.

The feature I want is a fourth loader that takes a west, south, east and north bound. It replaces records with only the rows inside that box, so the existing index-based readers keep working. Since the new loader fetches and parses exactly like the other three, I first move the shared query, parse and fall-back-to-null sequence into one private helper. The three existing loaders become one-call methods with the same SQL text and the same failure behaviour. The new loader uses the same helper, so its result follows the same contract, including a null cache after a parse failure.

The geoindex formula also needs to live in one place. The area query has to produce exactly the numbers that insert and update store, or rows will silently fall outside every searched cell. A private static geoIndex(float, float) carries the formula once. updateWaypoint and insertWaypoint call it in place of their inline copies, so the values they write do not change.

The key property for the query is that the (int) cast truncates toward zero, and that truncation is monotonic non-decreasing. If a longitude lies between west and east, its truncated value lies between (int)west and (int)east, and the same holds for latitude. So for each latitude cell from (int)south to (int)north, the matching rows sit in one contiguous run of geoindex values, from geoIndex((int)west, row) to geoIndex((int)east, row). I emit one "geoindex BETWEEN a AND b" term per latitude cell and join them with OR. Truncation toward zero makes the cells next to zero two degrees wide, because -0.5 and 0.5 both truncate to 0. That only means a few extra rows come back. It never drops one.

Because the cells are coarse, the SQL result is a superset of the box. After parsing, I filter records in Java against the exact bounds, reading waypoint_longitude and waypoint_latitude with optDouble. Those keys are probably the column names as SQLWrapper emits them, since getWaypointKey already reads "id" the same way. optDouble also accepts numbers that come back as strings, which matters because update quotes its values and insert does not. A missing or unparsable coordinate yields NaN, every comparison with NaN is false, and such rows are dropped.

I considered putting the exact bounds into the SQL as well. Writers store coordinates both quoted and unquoted, and the column affinity would need checking before I trust a numeric comparison in SQL, so I keep the exact test in Java. The geoindex terms still depend on that column comparing as an integer. That is probably the case given how it is written, but it is worth confirming against the schema.

Precision matters at the edges. The stored value is printed with %f, so 2.35 becomes 2.350000, which parses back to the double 2.35. The bound 2.35f widened to double is 2.3499999..., so a point exactly on an east bound of 2.35 would fail a double comparison. Casting the parsed value back to float before comparing makes (float)2.35 equal 2.35f, and bounds stay inclusive as promised.

Crossing the antimeridian is the other real case, since a box over the Pacific has west greater than east. When west > east, I emit two terms per latitude row. One runs from (int)west up to longitude 180 and the other from -180 up to (int)east, and the Java filter accepts a longitude that is either at least west or at most east. Latitude has no such ambiguity, so I take the smaller of the two latitude arguments as south and the larger as north. Latitudes are clamped to -90..90 and longitudes to -180..180 so that out-of-range input cannot wander into another latitude row's cells. Longitude 180 maps to the same number as -180 in the next row up, so that one extra cell may be searched. The exact filter removes anything it brings in.

Degenerate input gets an empty result, not a null cache, because nothing failed. If any bound is NaN, or if clamping leaves south above north (both latitudes above 90, say), records becomes an empty JSONArray and no query runs. That also guarantees the OR chain is never empty when SQL is built. At most 181 latitude rows exist, so the largest query has 362 BETWEEN terms in the crossing case. That is large but well inside what SQLite parses.

Take a box over Paris: west 2.0, south 48.0, east 3.0, north 49.0. Today the only option is loadAll, which returns every user waypoint. Under the new loader the latitude cells are 48 and 49. For row 48 the term is geoindex BETWEEN 49862 AND 49863, since 180 + 2 + 360 * 138 = 49862. For row 49 it is BETWEEN 50222 AND 50223, since 360 * 139 = 50040. The Java filter then keeps a stored 2.35/48.85 point and drops one at 3.4/48.5, even though the latter shares cell 49863.

Now a crossing box: west 179.5, south 10.0, east -179.5, north 10.5. There is one latitude cell, 10, at base 360 * 100 = 36000. The terms are BETWEEN 36359 AND 36360 and BETWEEN 36000 AND 36001. A waypoint at longitude -179.8 passes because it is at most -179.5, and one at 0.0 in the same latitude row is never even fetched.

The header comment lists the loaders that replace the cache, so I extend it to mention area loading, and JSONObject needs importing for the filter. Nothing existing changes for callers. loadById, search and loadAll send the same SQL and leave the same cache on success and failure. insertWaypoint and updateWaypoint write the same geoindex values, and getWaypointKey and getWaypoint behave as before.

A test should pin down several things. The loader must include points exactly on all four bounds and exclude points just outside them. A point at latitude -0.5 must be found by a box from -1 to 0, which checks the truncation-toward-zero argument. A crossing box must return points on both sides of the antimeridian and nothing in between. Reversed latitude arguments must give the same rows, and a NaN bound must give a count of 0 with a non-null cache.

@@ -1,7 +1,7 @@
 /*
  * Runs waypoint reads and writes as SQL text through SQLWrapper against the database at the static
- * databasePath. loadById, search and loadAll replace the cached JSON array that getCount,
- * getWaypoint and getWaypointKey then read by index. The static methods insert, update or delete a
+ * databasePath. loadById, search, loadAll and loadInArea replace the cached JSON array that
+ * getCount, getWaypoint and getWaypointKey then read by index. The static methods insert, update or delete a
  * row, notify the shared listener, and then reapply the current waypoint mask to
  * AirNavigationEnvironment.
  */
@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class SqlWaypointStore
     implements WaypointSource
@@ -31,6 +32,13 @@
     {
         // A null value stays null, and String.format then writes the text null inside the quotes.
         return s == null ? null : s.replace("'", "''");
+    }
+
+    // Cell number stored in the geoindex column for longitude f and latitude f1; the casts
+    // truncate toward zero
+    private static int geoIndex(float f, float f1)
+    {
+        return 180 + (int)f + 360 * (90 + (int)f1);
     }
 
     /**
@@ -43,7 +51,7 @@
             int j, String s2, float f2)
     {
         (new SQLWrapper()).executeQuery(databasePath, String.format(Locale.US, "UPDATE waypoints SET waypoint_name='%s', waypoint_id='%s', waypoint_longitude='%f', waypoint_latitude='%f', waypoint_elevation='%.1f', waypoint_type='%d', geoindex='%d', waypoint_country='%s' WHERE id='%d'", new Object[] {
-            escape(s), escape(s1), Float.valueOf(f), Float.valueOf(f1), Float.valueOf(f2), Integer.valueOf(j), Integer.valueOf(180 + (int)f + 360 * (90 + (int)f1)), escape(s2), Integer.valueOf(i)
+            escape(s), escape(s1), Float.valueOf(f), Float.valueOf(f1), Float.valueOf(f2), Integer.valueOf(j), Integer.valueOf(geoIndex(f, f1)), escape(s2), Integer.valueOf(i)
         }));
         // The listener hears the change before the mask is reapplied; with no listener, only the
         // mask step runs.
@@ -63,7 +71,7 @@
     {
         SQLWrapper sqlwrapper = new SQLWrapper();
         String s3 = String.format(Locale.US, "INSERT INTO waypoints VALUES(NULL, '%s', '%s', %d, %f, %f, %.1f, '%s', '', '', 0, 4, '', 0, 1, %d)", new Object[] {
-            escape(s1), escape(s), Integer.valueOf(i), Float.valueOf(f), Float.valueOf(f1), Float.valueOf(f2), escape(s2), Integer.valueOf(180 + (int)f + 360 * (90 + (int)f1))
+            escape(s1), escape(s), Integer.valueOf(i), Float.valueOf(f), Float.valueOf(f1), Float.valueOf(f2), escape(s2), Integer.valueOf(geoIndex(f, f1))
         });
         sqlwrapper.executeQuery(databasePath, s3);
         if (listener != null)
@@ -98,47 +106,103 @@
      */
     public final void loadById(int i)
     {
-        String s = (new SQLWrapper()).executeSelectQuery(databasePath, String.format(Locale.US, "SELECT * from waypoints where id = '%d'", new Object[] {
+        // A parse failure leaves records null, and getCount then reports 0.
+        loadRecords(String.format(Locale.US, "SELECT * from waypoints where id = '%d'", new Object[] {
             Integer.valueOf(i)
         }));
-        try
-        {
-            records = new JSONArray(s);
-            return;
-        }
-        catch (JSONException jsonexception)
-        {
-            jsonexception.printStackTrace();
-        }
-        // A parse failure leaves records null, and getCount then reports 0.
-        records = null;
     }
 
     public final void search(String s)
     {
         // '%%%s%%' becomes '%term%', a substring match on short id or name, so "AB" matches any
         // row containing AB. A % or _ in the term still acts as a LIKE wildcard.
-        String s1 = (new SQLWrapper()).executeSelectQuery(databasePath, String.format(Locale.US, "SELECT * from waypoints where waypoint_id LIKE '%%%s%%' OR waypoint_name LIKE '%%%s%%'", new Object[] {
+        loadRecords(String.format(Locale.US, "SELECT * from waypoints where waypoint_id LIKE '%%%s%%' OR waypoint_name LIKE '%%%s%%'", new Object[] {
             escape(s), escape(s)
         }));
+    }
+
+    public final void loadAll()
+    {
+        loadRecords(String.format(Locale.US, "SELECT * from waypoints;", new Object[0]));
+    }
+
+    /**
+     * Loads the rows whose longitude lies between f (west) and f2 (east) and whose latitude lies
+     * between f1 (south) and f3 (north), bounds included. The query narrows the rows by geoindex
+     * cell and the exact bounds are then checked on the returned coordinates. A west bound greater
+     * than the east bound selects the box that crosses the 180th meridian. Latitudes may come in
+     * either order and are clamped to -90..90, longitudes to -180..180. A NaN bound, or a box left
+     * empty by clamping, gives an empty result; a parse failure leaves records null.
+     */
+    public final void loadInArea(float f, float f1, float f2, float f3)
+    {
+        if (Float.isNaN(f) || Float.isNaN(f1) || Float.isNaN(f2) || Float.isNaN(f3))
+        {
+            records = new JSONArray();
+            return;
+        }
+        float f4 = Math.max(-90F, Math.min(f1, f3));
+        float f5 = Math.min(90F, Math.max(f1, f3));
+        if (f4 > f5)
+        {
+            records = new JSONArray();
+            return;
+        }
+        float f6 = Math.max(-180F, Math.min(180F, f));
+        float f7 = Math.max(-180F, Math.min(180F, f2));
+        boolean flag = f6 > f7;
+        StringBuilder stringbuilder = new StringBuilder("SELECT * from waypoints where (");
+        boolean flag1 = true;
+        for (int i = (int)f4; i <= (int)f5; i++)
+        {
+            if (flag)
+            {
+                flag1 = appendCellRange(stringbuilder, flag1, i, (int)f6, 180);
+                flag1 = appendCellRange(stringbuilder, flag1, i, -180, (int)f7);
+            } else
+            {
+                flag1 = appendCellRange(stringbuilder, flag1, i, (int)f6, (int)f7);
+            }
+        }
+        stringbuilder.append(')');
+        loadRecords(stringbuilder.toString());
+        if (records == null)
+            return;
+        // The cells are whole degrees, so rows near the box edges are checked exactly here
+        JSONArray jsonarray = new JSONArray();
+        for (int j = 0; j < records.length(); j++)
+        {
+            JSONObject jsonobject = records.optJSONObject(j);
+            if (jsonobject == null)
+                continue;
+            float f8 = (float)jsonobject.optDouble("waypoint_longitude");
+            float f9 = (float)jsonobject.optDouble("waypoint_latitude");
+            boolean flag2 = flag ? (f8 >= f6 || f8 <= f7) : (f8 >= f6 && f8 <= f7);
+            if (flag2 && f9 >= f4 && f9 <= f5)
+                jsonarray.put(jsonobject);
+        }
+        records = jsonarray;
+    }
+
+    // Appends the geoindex cells of latitude cell i, longitude cells j to k, as one BETWEEN term;
+    // flag tells whether this is the first term. Returns false so later terms are joined with OR.
+    private static boolean appendCellRange(StringBuilder stringbuilder, boolean flag, int i, int j, int k)
+    {
+        if (!flag)
+            stringbuilder.append(" OR ");
+        stringbuilder.append(String.format(Locale.US, "geoindex BETWEEN %d AND %d", new Object[] {
+            Integer.valueOf(geoIndex(j, i)), Integer.valueOf(geoIndex(k, i))
+        }));
+        return false;
+    }
+
+    // Replaces the cached rows with the JSON result of query s; a parse failure leaves records null
+    private void loadRecords(String s)
+    {
+        String s1 = (new SQLWrapper()).executeSelectQuery(databasePath, s);
         try
         {
             records = new JSONArray(s1);
-            return;
-        }
-        catch (JSONException jsonexception)
-        {
-            jsonexception.printStackTrace();
-        }
-        records = null;
-    }
-
-    public final void loadAll()
-    {
-        String s = (new SQLWrapper()).executeSelectQuery(databasePath, String.format(Locale.US, "SELECT * from waypoints;", new Object[0]));
-        try
-        {
-            records = new JSONArray(s);
             return;
         }
         catch (JSONException jsonexception)
